The first-buy gift dialog chooses its grid column count in a way that breaks down for some list sizes. Seven or thirteen gifts end up in a single column, one item per row, which makes a tall, narrow dialog that looks nothing like the others. Callers also have no way to ask for a particular column count when they know their content better. The dialog should never put more than one gift into a single column unless asked to. Callers should be able to request 1 to 3 columns. Today's layouts for all other counts must stay exactly as they are.

The builder's build() works out the grid shape in one expression. It uses three columns when there are at least three items and the count leaves remainder 0 or 2 when divided by 3. Otherwise it uses two columns for an even count and one column for an odd count. The comment above it even spells out that 7 gives 1. For seven gifts that means seven rows of a single 77 dp item, with the grid pushed in by 111.5 dp on the start side. That is the largest margin the switch knows. The same happens for 13, 19 and every odd count that leaves remainder 1 by 3. There is nothing special about those counts that calls for a single column. They fall through the expression's last branch.

After the count comes a switch that hard-codes three start spacings: 26.5, 69 and 111.5 dp. It also sets an end spacing of 69 dp for three columns and 0 for the others. The defaults before the switch repeat the three-column values. The comment next to it already gives the rule behind the numbers. Each step of 42.5 dp is half of one 77 dp item plus the 8 dp spaceH. So the spacing is really a formula over the column count, written out as three cases. The 77 and 8 dp values appear as bare literals next to the switch.

I want two things from one reworked grid sizing. First, an automatic choice that never drops several gifts into one column. Second, a way for callers to request a column count, since the builder only exposes title, texts, bottom background, listeners, type, data and cancelability. The builder is used from a recharge flow and from a sign-in widget. The sign-in widget sets title, cancelability, bottom button, TYPE_TWO, data and a close listener. Neither caller would pass a column count, so the automatic rule has to keep their current layouts.

For the automatic rule, my aim is to change as few outcomes as possible. Up to three items stay on one row, with as many columns as items. That gives 1, 2 and 3, the same as today. A count that leaves remainder 1 by 3 and is even keeps two columns, as 4 and 10 do now. Every other count uses three columns. Checking the present expression: 5, 6, 8, 9, 11 and 12 already get three columns. So the only counts that change are the odd ones with remainder 1, starting at 7. Seven gifts become rows of 3, 3 and 1 instead of seven rows of 1. Thirteen become four full rows and one single item. A lone item in the last row is a far smaller oddity than a single-column dialog.

I considered centring that last lone item with a span size lookup over six spans. That would give three columns as two spans each and two columns as three spans each. But the spacing is handled by GridSpaceDecoration1, which takes an item width, a horizontal space and start and end spacings. It probably assumes one item per span. Changing the span model under it would risk breaking every layout, not just the broken counts. The plain rule keeps the decoration's inputs the same in kind.

For the requested count, I add a builder setter in the same chained style as the others. A value of 0 or below means automatic, and 0 is the field's default, so existing callers get the automatic path without any change. A positive value is clamped to at most three, because the spacing rule only covers one to three columns and the item width is fixed. It is also clamped to at most the number of items, so two gifts asked to sit in three columns get two. That keeps a grid narrower than requested rather than leaving empty slots on one side. I name the field requestedSpanCount so it does not clash with the local spanCount that build() already uses for the GridLayoutManager.

The spacing becomes a small helper. It computes 26.5 dp plus one step for every column below three. Each step is half of the item width plus spaceH, using constants for 77 and 8 dp that build() now shares. In floats that is 26.5 + (3 − n) × 85 / 2. For n = 3 it is exactly 26.5, for 2 it is 26.5 + 42.5 = 69.0, and for 1 it is 26.5 + 85 = 111.5. All three are exact in binary floating point, so DimenUtils.dp2px receives the same values it did before. The end spacing keeps its present split: 69 dp when the grid has three columns and 0 otherwise. I keep that as a single conditional rather than deriving it, because the switch shows no rule behind it beyond "three columns only".

Two worked examples. With six gifts today, the expression gives 6/3 = 2 > 0 and 6 % 3 = 0, so three columns. The switch sets a start of 26.5 dp and an end of 69 dp. Under the new lines, six is more than three and leaves remainder 0, so it gets three columns, a start of 26.5 dp and an end of 69 dp. Nothing moves. With seven gifts today, 7 % 3 = 1 and 7 is odd, so one column, a start of 111.5 dp and an end of 0. Under the new lines it is three columns, a start of 26.5 dp and an end of 69 dp. The margins on the RecyclerView's layout params follow spaceStart as before, so both sides shrink to 26.5 dp.

A requested count of 2 with seven gifts gives two columns, a 69 dp start and a 0 end. A request of 5 with four gifts is clamped to 3. A request of 3 with one gift is clamped to 1, which gives a 111.5 dp start, the same as the automatic path for one gift.

The empty-list path is untouched. The helpers run only after the null-or-empty check has returned, so the column rule always sees at least one item. The lower clamp to 1 never matters, since a positive request and a list of at least one item already give at least 1. It costs nothing to keep.

Comments must stay true. The class comment says the column count and spacing come from the list size. I reword it to mention a requested count as well. The long comment over the old expression, with its "7 gives 1" example, goes away with the expression. The new helper's comment lists the rule and the counts that map to each branch. The comment about defaults matching the three-column values no longer has anything to describe, because there is no switch left.

Nothing else in build() needs to change. The decoration still gets layout.getWidth(), the item width in pixels, spaceH, spaceStart and spaceEnd. The adapter, title, bottom texts and listeners are wired exactly as now.

A test should pin down the automatic counts from 1 to 13. The expected values are 1, 2, 3, 2, 3, 3, 3, 3, 3, 2, 3, 3, 3. It should also check that the 1 to 6 and 8 to 12 values match the old expression. For requests, it should cover 0 meaning automatic, a negative value meaning automatic, a value above three clamped to three, and a value above the list size clamped to the size. For spacing, it should check 26.5, 69 and 111.5 dp for three, two and one columns, and an end spacing only for three.

@@ -2,7 +2,8 @@
  * Builds a dialog with a grid of GiftBagModel items, a gradient title, a close button and a bottom
  * action area. Callers chain the builder's setters and then call build(). build() inflates the
  * layout and wires the close button. Only when the list is non-empty does it pick a column count
- * and side spacing from the list size, fill the grid through GiftBagAdapter and style the bottom
+ * (the one requested through setSpanCount, or one derived from the list size) and side spacing
+ * from it, fill the grid through GiftBagAdapter and style the bottom
  * area by type. Clicks go to the caller's listeners, which decide whether to dismiss.
  */
 package app.firstbuy.dialog;
@@ -85,6 +86,18 @@
          */
         private  int type = TYPE_ONE; //类型
 
+        /**
+         * Most columns the grid may use; the side spacing is only defined for 1 to 3 columns.
+         */
+        private static final int MAX_SPAN_COUNT = 3;
+        private static final float ITEM_WIDTH_DP = 77f;
+        private static final float SPACE_H_DP = 8f;
+        /**
+         * Column count asked for through setSpanCount; 0 (the default) or less lets build() choose
+         * it from the list size.
+         */
+        private int requestedSpanCount;
+
         public FirstBuyDialogBuilder(Context context) {
             this.context = context;
             cancelable = true;
@@ -139,6 +152,15 @@
 
         public FirstBuyDialogBuilder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * 设置列数, 0 或负数表示根据数据数量自动计算; values above 3 or above the list size are
+         * clamped when build() runs.
+         */
+        public FirstBuyDialogBuilder setSpanCount(int spanCount) {
+            this.requestedSpanCount = spanCount;
             return this;
         }
 
@@ -183,33 +205,15 @@
                 return dialog;
             }
 
-            // Picks 3 columns for at least 3 items whose count leaves remainder 0 or 2 by 3,
-            // otherwise 2 for even counts and 1 for odd counts. For example, 1 gives 1, 2 gives 2,
-            // 4 gives 2 (4 % 3 is 1), 5 gives 3 and 7 gives 1; only 1, 2 or 3 can result.
-            int spanCount = (dataList.size() / 3 > 0) && ((dataList.size() % 3 == 0) || (dataList.size() % 3 == 2)) ? 3 : (dataList.size() % 2 == 0 ? 2: 1);
+            // The column count comes from setSpanCount when given, otherwise from the list size;
+            // only 1, 2 or 3 can result, and the side spacing follows from it.
+            int spanCount = resolveSpanCount(dataList.size());
             //列
-            int spaceH = DimenUtils.dp2px(8f);
-            // These defaults equal the 3-column values, so the switch only changes them for 2 or 1
-            // columns.
-            int spaceStart = DimenUtils.dp2px(26.5f);
-            int spaceEnd = DimenUtils.dp2px(69f);
-            // Start spacing grows 26.5, 69, 111.5 dp as columns drop from 3 to 1. Each 42.5 dp
-            // step is half of one 77 dp item plus the 8 dp spaceH.
-            switch (spanCount) {
-                case 3:
-                    spaceStart =  DimenUtils.dp2px(26.5f);
-                    spaceEnd =  DimenUtils.dp2px(69f);
-                    break;
-                case 2:
-                    spaceStart =  DimenUtils.dp2px(69f);
-                    spaceEnd = 0;
-                    break;
-                case 1:
-                    spaceStart =  DimenUtils.dp2px(111.5f);
-                    spaceEnd = 0;
-                    break;
-            }
-            int itemWidth = DimenUtils.dp2px(77f);
+            int spaceH = DimenUtils.dp2px(SPACE_H_DP);
+            int spaceStart = resolveSpaceStart(spanCount);
+            // Only the 3-column grid passes an end spacing to the decoration.
+            int spaceEnd = spanCount == MAX_SPAN_COUNT ? DimenUtils.dp2px(69f) : 0;
+            int itemWidth = DimenUtils.dp2px(ITEM_WIDTH_DP);
             GridSpaceDecoration1 gridSpaceDecoration = new GridSpaceDecoration1(layout.getWidth(), itemWidth, spaceH, spaceStart, spaceEnd);
             recyclerView.addItemDecoration(gridSpaceDecoration);
             // The cast requires the RecyclerView's parent in dialog_first_buy to be a
@@ -249,5 +253,34 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the column count for size items (size is at least 1). A positive value given to
+         * setSpanCount wins, clamped to 1..MAX_SPAN_COUNT and never more than size. Otherwise up
+         * to three items share one row, an even count leaving remainder 1 by 3 (4, 10, ...) uses
+         * 2 columns, and every other count uses 3, so more than one item never falls into a
+         * single column. For example 1 gives 1, 2 gives 2, 4 gives 2, 5 gives 3 and 7 gives 3.
+         */
+        private int resolveSpanCount(int size) {
+            if (requestedSpanCount > 0) {
+                return Math.max(1, Math.min(Math.min(requestedSpanCount, MAX_SPAN_COUNT), size));
+            }
+            if (size <= MAX_SPAN_COUNT) {
+                return size;
+            }
+            if (size % MAX_SPAN_COUNT == 1 && size % 2 == 0) {
+                return 2;
+            }
+            return MAX_SPAN_COUNT;
+        }
+
+        /**
+         * Start spacing grows by half of one item plus spaceH for every column below
+         * MAX_SPAN_COUNT, giving 26.5, 69 and 111.5 dp for 3, 2 and 1 columns.
+         */
+        private int resolveSpaceStart(int spanCount) {
+            float startDp = 26.5f + (MAX_SPAN_COUNT - spanCount) * (ITEM_WIDTH_DP + SPACE_H_DP) / 2f;
+            return DimenUtils.dp2px(startDp);
+        }
     }
 }
